Every dialog that needs to do something after being closed has to write its own click listener. It cannot reuse the shared dismissing listeners, because they can only dismiss. For example, a basket prompt may want to refresh once the dialog is gone.

I want a dismissing listener that can also pass the click on to a follow-up listener after the dialog has been dismissed. The follow-up should get the same dialog and button. It should be possible to derive one from the shared instances without changing them. Existing uses and the shared instances must behave exactly as they do today.

Today `onClick` switches on `kind`, and every branch calls `dialogInterface.dismiss()` and then returns. Nothing else can happen on a click, so the listener covers only the case where closing the dialog is the whole job. Once a caller needs any follow-up, such as reacting to which button was pressed, it must write a separate listener. That listener then has to remember to dismiss on its own, and the point of the shared instances is lost.

I want a listener to optionally carry a second `DialogInterface.OnClickListener`. That listener is told of the click, with the same dialog and the same button value, after the dismiss has happened. I store it in a public final field next to `kind`, so an instance stays immutable and can still serve any number of dialogs.

The existing one-argument constructor delegates with a null follow-up. A new two-argument constructor takes the kind and the follow-up. The shared static instances are built through the one-argument constructor, so they carry no follow-up and keep behaving exactly as before. That matters because the basket and birthday-profile code reuse `dismissBasket` and `dismissCardForm` directly.

Building a listener from a raw kind number couples callers to 0 to 5. So I also add an instance method that returns a new listener with the same kind and the given follow-up. A caller can then start from `dismissBasket` and chain onto it. Mutating the shared instance is not an option: it is final and shared, and a setter would leak one dialog's follow-up into every other dialog.

If the receiver already carries a follow-up, the derived listener runs the old follow-up first and then the new one, so chaining twice loses nothing. If the argument is null, I return the receiver itself, since the derived listener would behave identically.

In `onClick`, each branch keeps its field read and its dismiss call, but ends with `break` instead of `return`. After the switch, the follow-up runs if it is non-null. I keep the branches rather than folding them into a single dismiss. The static field reads in each branch stay as they are, because folding them could change when those classes are first touched.

The `default` comment about kind 5 and out-of-range values stays true. A listener built with `new DismissDialogListener(9, x)` still takes the default branch, dismisses, and then calls `x`. I update the header comment and the comment on the shared instances to mention the follow-up and to say the shared instances have none.

Ordering is the main edge case: dismiss always happens before the follow-up, so the follow-up may safely show another dialog. A follow-up that throws propagates out of `onClick` after the dialog is already gone. That seems right, since a silent swallow would hide bugs. A follow-up that is itself a dismissing listener just calls dismiss on an already dismissed dialog, which Android tolerates.

Two examples. `dismissBasket` clicked with button -1 takes the kind 0 branch and dismisses, both now and after the change, with nothing further. `dismissBasket.andThen(x)` clicked with -1 takes the same branch, dismisses, and then calls `x.onClick(dialog, -1)`; before, there was no way to express this.

A test should pin down several things. The shared instances never invoke anything beyond dismiss. The follow-up receives the same dialog and button value and runs after `dismiss()`. Chaining two follow-ups calls both in order. A null argument yields the same instance.

@@ -1,6 +1,8 @@
 /*
  * Click listener whose every branch dismisses the dialog, whichever button was pressed. Six shared
  * static instances with kinds 0 to 5 let callers reuse a listener instead of constructing one.
+ * A listener may also carry a follow-up listener that is told of the click after the dialog has
+ * been dismissed; the shared instances carry none.
  */
 package basket.ui;
 
@@ -15,7 +17,8 @@
 
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
     /**
-     * The instances hold only the final kind, so one instance can serve any number of dialogs.
+     * The instances hold only the final kind and no follow-up, so one instance can serve any
+     * number of dialogs.
      */
     public static final DismissDialogListener dismissBasket = new DismissDialogListener(0);
     public static final DismissDialogListener dismissCardForm = new DismissDialogListener(1);
@@ -29,8 +32,40 @@
      */
     public final int kind;
 
+    /**
+     * Told of the click, with the same dialog and button, once the dialog has been dismissed.
+     * Null when nothing should follow the dismissal.
+     */
+    public final DialogInterface.OnClickListener followUp;
+
     public DismissDialogListener(int i) {
+        this(i, null);
+    }
+
+    public DismissDialogListener(int i, DialogInterface.OnClickListener onClickListener) {
         this.kind = i;
+        this.followUp = onClickListener;
+    }
+
+    /**
+     * Returns a listener of the same kind that dismisses, runs any follow-up this one carries and
+     * then the given listener. This listener is left unchanged, so the shared instances are safe.
+     */
+    public final DismissDialogListener andThen(final DialogInterface.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return this;
+        }
+        final DialogInterface.OnClickListener first = this.followUp;
+        if (first == null) {
+            return new DismissDialogListener(this.kind, onClickListener);
+        }
+        return new DismissDialogListener(this.kind, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                first.onClick(dialogInterface, i);
+                onClickListener.onClick(dialogInterface, i);
+            }
+        });
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -39,29 +74,32 @@
             case 0:
                 int i2 = BasketActivity.DEFAULT_INDEX;
                 dialogInterface.dismiss();
-                return;
+                break;
             case 1:
                 BirthdayFragment.Companion companion = BirthdayFragment.Companion;
                 dialogInterface.dismiss();
-                return;
+                break;
             case 2:
                 int i4 = CheckoutActivity.DEFAULT_INDEX;
                 dialogInterface.dismiss();
-                return;
+                break;
             case 3:
                 int i5 = HomeActivity.DEFAULT_FLAGS;
                 dialogInterface.dismiss();
-                return;
+                break;
             case 4:
                 int i6 = FeedbackActivity.DEFAULT_VALUE;
                 dialogInterface.dismiss();
-                return;
+                break;
             // Covers kind 5 and any value outside 0 to 5, such as a listener built with new
             // DismissDialogListener(9).
             default:
                 int i7 = StockoutActivity.ZERO;
                 dialogInterface.dismiss();
-                return;
+                break;
+        }
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
         }
     }
 }
